The insets animation callback only ever follows inset type 8. Every value it pushes into the holder's animation source and target is read with that mask hard-wired, so a holder that should animate a different inset type, or several types combined, cannot use this callback. I want callers to be able to choose the inset type mask when they create the callback. Existing callers that create it with just the holder must behave exactly as they do now. A mask that selects no inset types should be rejected at construction.

Right now the callback reads `getInsets(8)` in three places. `onApplyInsets` uses it for `animationTarget` on every dispatch, and for `animationSource` when nothing is prepared or running. `onEnd` uses it for both source and target after an animation with a positive duration. `run` uses it for the source when the posted runnable fires while `animating` is still set. The number 8 is the only thing tying the callback to one inset type. The flag logic in `onPrepare`, `onStart` and `onProgress`, and the SDK 30 posting, does not care which type is tracked. So the limitation is only the literal, and the rest of the state machine can be reused unchanged.

The mask should be a constructor argument stored in a final field. It should not be a mutable setter. The callback caches `lastInsets` and moves source and target in step. If the mask changed halfway through an animation, `onEnd` could write a source measured with one mask next to a target measured with another. A final field rules that out. I am keeping the one-argument constructor and making it delegate with 8. That way every current call site, which probably constructs the callback from a holder alone, gets the same values as before. The new two-argument constructor calls `super(!owner.consumes ? 1 : 0)` exactly as the old one did, so the dispatch mode passed to the base class does not change.

The three read sites each repeat the `HeaderUtils.toInsetsValues(...getInsets(...))` chain. I am pulling them into two small private helpers, `updateSource` and `updateTarget`, which take an `InsetsImpl` and read with `this.types`. I prefer this to writing `this.types` inline five times, because it leaves one place per holder field where the mask is applied, and a missed literal is easy to overlook. The helpers go through `this.owner`, the same holder the methods already used through their local `holder` variable. In `onApplyInsets` the local `holder` stays, because the `consumes` check in the return statement still needs it. The local `target` variable goes away because `updateTarget` covers it.

The mask is also validated. With a mask of 0 the callback would cache insets, flip flags and call `WindowInsetsHolder.update`, while source and target would probably always read empty insets. That is a silent misconfiguration, so the constructor throws `IllegalArgumentException`. I do not try to check the bits against known inset types, because the set of types belongs to the platform and not to this callback.

Here are two examples. With the one-argument constructor and no animation in flight, `onApplyInsets` computes `getInsets(8)` once for the target and once for the source, and then updates the holder. Both before and after this change that is exactly what happens, so observable behaviour for 8 is identical. If a caller passes 8 | 2, which is 10, the same path now calls `getInsets(10)`. Source and target then probably hold the combined insets of both types, while the flags, the posting on API 30 and the `CONSUMED` return are unaffected. During an animation, `onProgress` still hands the whole `WindowInsetsData` to the holder, so the per-frame path never read the mask and needs no change.

The edge cases stay where they were. When `onEnd` sees a zero-duration animation, it still only resets the flags and clears `lastInsets`. `run` still does nothing when `animating` was cleared first. When `lastInsets` is null, neither path touches the helpers. The header comment currently says `onApplyInsets` "always pushes type 8", which becomes false, so it has to describe the tracked types with 8 as the default.

Tests should pin down three things. With the default constructor, source and target after `onApplyInsets` match `getInsets(8)`. With an explicit mask, `onApplyInsets`, `onEnd` after a positive-duration animation, and `run` while animating all read that mask and not 8. Constructing with 0 throws.

Nothing else in the class needs to move. The public fields `animating`, `deferred`, `lastInsets` and `owner` keep their names. The new `types` field is public and final, like `owner`, so callers can inspect which mask a callback tracks.

@@ -1,6 +1,7 @@
 /*
  * Keeps a WindowInsetsHolder in step with inset animations. onApplyInsets stores the latest insets
- * and always pushes type 8 into animationTarget. It updates animationSource and the holder only
+ * and always pushes the tracked inset types (type 8 unless another mask is given at construction)
+ * into animationTarget. It updates animationSource and the holder only
  * when no animation is prepared or running. onPrepare sets both flags, onStart clears animating,
  * and onProgress passes each frame to the holder. onEnd, or run when posted, applies the stored
  * insets and clears the state. The inset callbacks return CONSUMED whenever the holder consumes
@@ -18,10 +19,28 @@
     public boolean deferred;
     public WindowInsetsData lastInsets;
     public final WindowInsetsHolder owner;
+    // Inset type mask read from every WindowInsetsData this callback applies to the holder.
+    public final int types;
 
     public InsetsAnimationCallback(WindowInsetsHolder owner) {
+        this(owner, 8);
+    }
+
+    public InsetsAnimationCallback(WindowInsetsHolder owner, int types) {
         super(!owner.consumes ? 1 : 0);
+        if (types == 0) {
+            throw new IllegalArgumentException("types must select at least one inset type");
+        }
         this.owner = owner;
+        this.types = types;
+    }
+
+    private void updateSource(InsetsImpl impl) {
+        this.owner.animationSource.update(HeaderUtils.toInsetsValues(impl.getInsets(this.types)));
+    }
+
+    private void updateTarget(InsetsImpl impl) {
+        this.owner.animationTarget.update(HeaderUtils.toInsetsValues(impl.getInsets(this.types)));
     }
 
     @Override
@@ -33,10 +52,9 @@
         // zero-length animation just resets the flags.
         if (animation.impl.getDurationMillis() > 0L && insets != null) {
             InsetsImpl impl = insets.impl;
-            WindowInsetsHolder holder = this.owner;
-            holder.animationSource.update(HeaderUtils.toInsetsValues(impl.getInsets(8)));
-            holder.animationTarget.update(HeaderUtils.toInsetsValues(impl.getInsets(8)));
-            WindowInsetsHolder.update(holder, insets);
+            updateSource(impl);
+            updateTarget(impl);
+            WindowInsetsHolder.update(this.owner, insets);
         }
         // Cleared in every case, so a later run finds nothing to apply.
         this.lastInsets = null;
@@ -67,9 +85,8 @@
     public final WindowInsetsData onApplyInsets(View view, WindowInsetsData insets) {
         this.lastInsets = insets;
         WindowInsetsHolder holder = this.owner;
-        InsetsValue target = holder.animationTarget;
         InsetsImpl impl = insets.impl;
-        target.update(HeaderUtils.toInsetsValues(impl.getInsets(8)));
+        updateTarget(impl);
         if (this.animating) {
             // run is posted only on API 30. On other versions, insets that arrive while animating
             // wait for onEnd.
@@ -77,7 +94,7 @@
                 view.post(this);
             }
         } else if (!this.deferred) {
-            holder.animationSource.update(HeaderUtils.toInsetsValues(impl.getInsets(8)));
+            updateSource(impl);
             WindowInsetsHolder.update(holder, insets);
         }
         return holder.consumes ? WindowInsetsData.CONSUMED : insets;
@@ -101,9 +118,8 @@
             this.deferred = false;
             WindowInsetsData insets = this.lastInsets;
             if (insets != null) {
-                WindowInsetsHolder holder = this.owner;
-                holder.animationSource.update(HeaderUtils.toInsetsValues(insets.impl.getInsets(8)));
-                WindowInsetsHolder.update(holder, insets);
+                updateSource(insets.impl);
+                WindowInsetsHolder.update(this.owner, insets);
                 this.lastInsets = null;
             }
         }
